The index-range error for this list is written out in full twice, once for reads and replacements and once for positional inserts. The mutators also pass values through several throwaway local aliases, and some read the fields again after already caching them. The growing append uses two array aliases and a separate slot variable just to write one element. This makes the insert, remove and append paths harder to check against each other. The same logic should read once and plainly, with no change to behaviour, exception messages or the growth each path uses today.

Two methods build the bounds failure today. checkIndex throws an IndexOutOfBoundsException whose text is JsonParser2.joinToBuilder("Index:", index, ", Size:") + this.size. add(int, E) rebuilds that same expression inline. Only the comparison differs: checkIndex rejects index >= size, and the insert rejects index > size because inserting at size appends. If the message format ever changes, both copies have to change together, and nothing enforces that.

I want one place that builds the exception and two checks that call it. I keep checkIndex public with the same signature and behaviour, since other code may call it. Beside it I add a private checkPositionIndex for the insert bound (0 to size inclusive) and a private outOfBounds(int) that returns the exception built from exactly the current expression. Both checks then do throw outOfBounds(index). Because outOfBounds returns the exception rather than throwing it, each caller keeps a visible throw, which helps both readers and the compiler's flow analysis. The message is still built from this.size at the moment of the check, so with size 3, checkIndex(3) and an insert at index 4 produce the same text as now.

The second weakness is local aliasing in the mutators. add(E) caches count and array, may replace this.elements with a grown copy, then reads the field again into array2. It also reads this.size again into a variable named index, increments the field, and writes array2[index]. That is four names for two values. I rewrite it to keep count, compare it with this.elements.length, grow with Arrays.copyOf(this.elements, (count * 3) / 2 + 1), store into this.elements[count] and set this.size = count + 1. The generic Arrays.copyOf already returns E[], so the cast goes away. The growth formula and its comment stay exactly as they are.

Example: capacity 4 and size 4, then add("x"). Today the array becomes a copy of length 7 (4*3/2+1), array2 points at it, index is 4, size becomes 5 and slot 4 holds "x". Under the new lines count is 4, the field becomes a copy of length 7, slot 4 holds "x" and size becomes 5. The result is identical.

remove(int) has the same pattern. It caches array and count, tests index < count - 1, and then copies (count - index) - 1 elements. That length is exactly the number of elements after the removed slot. I name it once as tail = this.size - index - 1 and copy only when tail > 0, which is the same condition rearranged. Example: size 3 and remove(1) gives tail 1, so one element shifts left from index 2 to index 1, as today. remove(2) gives tail 0, so no copy happens, as today. The comment about removing the last element needing no copy still holds, and I reword it slightly to tie it to the empty tail. I do not null out the vacated slot. That would change what stays reachable through the backing array, and it is not part of this cleanup.

set(int, E) caches array only to read and write a single slot. Using this.elements directly for both is shorter and does the same thing.

add(int, E) caches array and count before the branch. Its grow branch then ignores those locals and reads this.elements again for both arraycopy calls, and this.size again for the second. Inside that branch the fields are still equal to the locals, because this.elements is only reassigned after both copies. So using array and count there is equivalent and consistent with the in-place branch just above. Example: capacity 2, size 2 and add(0, "y"). The new array has the capacity CapacityMath.scale(2, 3, 2, 1) gives. Zero elements are copied before the gap, two are copied after it into slots 1 and 2, "y" goes into slot 0 and size becomes 3. This is the same under both versions.

The code suggests a tempting further step: make add(E) delegate to add(this.size, element), or route both growth paths through one helper. I am not doing that here. The append grows with Arrays.copyOf and the inline (count * 3) / 2 + 1. The insert grows with a fresh Object[] sized by CapacityMath.scale(count, 3, 2, 1). That scale call probably computes the same number, but that still has to be checked. The two paths also differ in the runtime type of the new array: Arrays.copyOf keeps the component type of whatever array was passed to the constructor, while the insert always builds an Object[]. Merging them could quietly change the capacity or the array type seen by code that reads the public elements field. A refactor that promises no behaviour change should leave both as they are.

Order of operations matters for the immutable EMPTY instance and for failures. In add(int, E), ensureIsMutable still runs before the range check. So an insert with a bad index on EMPTY still fails on mutability first, as now. In remove and set, checkIndex still runs after ensureIsMutable. modCount is still incremented only after a successful mutation, and a failed bounds check leaves size and elements untouched in every path.

I also check that nothing public changes shape. The fields elements and size, the constructor, checkIndex and every overridden method keep their signatures. The only new members are the two private helpers. The messages are built from the very same expression, so anything matching on the exception text still matches. mutableCopyWithCapacity is not touched.

A test should pin down the behaviour that this cleanup must keep. It should cover the message text from get(size) and from add(size + 1, x), including a negative index on each. It should check that add(size, x) appends. It should check capacities across growth from a zero-length array: the first append gives capacity 1, then 2, then 4 after successive appends through the inline formula. It should check that remove of the first, middle and last element leaves the rest in order with the right size. And EMPTY should still refuse add, set and remove, even with out-of-range indexes.

@@ -34,23 +34,33 @@
      */
     public void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(JsonParser2.joinToBuilder("Index:", index, ", Size:") + this.size);
+            throw outOfBounds(index);
         }
+    }
+
+    /**
+     * Like checkIndex, but index may also equal size, the position just past the last element.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw outOfBounds(index);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException(JsonParser2.joinToBuilder("Index:", index, ", Size:") + this.size);
     }
 
     @Override
     public boolean add(E element) {
         ensureIsMutable();
         int count = this.size;
-        E[] array = this.elements;
-        if (count == array.length) {
+        if (count == this.elements.length) {
             // Growth is 1.5x plus one, so capacity 0 becomes 1 and capacity 4 becomes 7 (4*3/2+1).
-            this.elements = (E[]) Arrays.copyOf(array, (count * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, (count * 3) / 2 + 1);
         }
-        E[] array2 = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        array2[index] = element;
+        this.elements[count] = element;
+        this.size = count + 1;
         modCount++;
         return true;
     }
@@ -74,13 +84,12 @@
     public E remove(int index) {
         ensureIsMutable();
         checkIndex(index);
-        E[] array = this.elements;
-        E removed = array[index];
-        int count = this.size;
-        // Elements after the removed slot shift left by one; removing the last element needs no
-        // copy.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, (count - index) - 1);
+        E removed = this.elements[index];
+        int tail = this.size - index - 1;
+        // Elements after the removed slot shift left by one; removing the last element leaves an
+        // empty tail and needs no copy.
+        if (tail > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, tail);
         }
         this.size--;
         modCount++;
@@ -91,9 +100,8 @@
     public E set(int index, E element) {
         ensureIsMutable();
         checkIndex(index);
-        E[] array = this.elements;
-        E previous = array[index];
-        array[index] = element;
+        E previous = this.elements[index];
+        this.elements[index] = element;
         modCount++;
         return previous;
     }
@@ -102,9 +110,7 @@
     public void add(int index, E element) {
         ensureIsMutable();
         // Unlike get, index may equal size here, which appends.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(JsonParser2.joinToBuilder("Index:", index, ", Size:") + this.size);
-        }
+        checkPositionIndex(index);
         E[] array = this.elements;
         int count = this.size;
         // With spare room the tail shifts right in place; otherwise a larger array is built and
@@ -113,8 +119,8 @@
             System.arraycopy(array, index, array, index + 1, count - index);
         } else {
             E[] grown = (E[]) new Object[CapacityMath.scale(count, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, count - index);
             this.elements = grown;
         }
         this.elements[index] = element;
